The AUID cookie step can take a working ad down with it. When the AUID servlet page fails to load, the banner gives up on the whole entry and moves mediation on, or reports "No fill". When the page never finishes, the banner stays hidden and the script is never requested. The cookie sync is only a preparation step. If it fails or stalls, the ad script should still load after a bounded wait. Repeated page-finish callbacks for the servlet page should not be able to load the script twice.

Today the loader has two paths to the ad script. If the cookie for the ad network already contains the stored AUID, run() calls loadFenneraScript or loadSSPScript straight away, depending on adapterType. Otherwise it hides mMainLayout, loads the AUID servlet URL into the WebView and relies on onPageFinished. When a finished URL contains "/servlet/auid", that callback picks the same loader by adapterType. The script therefore depends on one event: the servlet page reporting that it finished at a URL that still contains that path.

That dependency is too strict for a step whose only job is to sync a cookie. Suppose the servlet request fails on the main frame with, say, ERROR_HOST_LOOKUP. That code is not one of the two that onReceivedError ignores (ERROR_UNKNOWN and ERROR_UNSUPPORTED_SCHEME), and the request is for the main frame. So the handler blanks the WebView, pauses it, removes all views and calls mediationManager.next(). If no entry is left, it reports "No fill". The ad script was never tried, even though it might have loaded without the cookie. An SSL error on the servlet page has the same effect through onReceivedSslError, which cancels, sets isFail and moves mediation on.

The stalled case is worse. If the servlet page neither finishes nor fails, or redirects and finishes at a URL without "/servlet/auid", nothing ever calls a script loader. mMainLayout stays INVISIBLE (unless a redirected page finishes with color extraction off), no callback fires, and mediation never advances. Nothing in the loader bounds this wait.

A third weakness comes from the condition itself: any finished page whose URL contains "/servlet/auid" triggers a script load. The servlet page may report finishing more than once. A page loaded later in the same WebView could also carry that path. Either way the script is requested again, and the loaded ad may be replaced or reloaded.

I want the cookie step to be best effort. The loader starts it and arms a timeout. The script loads on whichever comes first: the servlet page finishing, the servlet page failing, or the timeout running out. I will add a small amount of state to the loader. A pending flag marks that the cookie step is in progress. A requested flag makes the script load a one-time action per loader. I will also keep a reference to the WebView the step was started in. All script loading goes through one private method that clears the pending state, drops the timeout and calls the loader chosen by adapterType, but only the first time. The immediate-load branch in run() also goes through this method, so the adapterType dispatch now lives in one place.

For the timer I use a Handler on the main looper, the same kind of handler the banner uses to post this loader. postDelayed with a fixed timeout of 5000 ms is armed just before the servlet URL is loaded, and only when mWebview is not null, matching the existing guard around loadUrl. I considered reusing the page callbacks alone, for example treating onPageFinished for any URL during the pending phase as the end of the step. That would cover the redirect case but not a page that never finishes. Only a timer covers that case.

The timeout has to check that it still applies before loading anything. By the time it fires, the entry may already have failed through another path (isFail set), the WebView may be gone, or mediation may have moved to another entry with a different mWebview. The runnable does nothing unless the step is still pending, isFail is false, and bannerView.mWebview is the same WebView the step started in. If any check fails, it just clears its own pending state.

In onReceivedError I add the new branch after the existing early return. That keeps ignoring ERROR_UNKNOWN, ERROR_UNSUPPORTED_SCHEME, subresource errors and errors after a failure exactly as now. If the step is pending and the failing main-frame request is the servlet URL, the handler logs the skip, loads the script and returns without tearing down the layout. Any other main-frame error keeps the current behaviour, but it first cancels a pending cookie step so a late timeout cannot revive a failed entry. The SSL handler works the same way. The handler is still cancelled as the first action, so nothing about how SSL errors are treated changes. If the error belongs to the pending servlet page (checked through SslError.getUrl), the script loads instead of failing the entry. Otherwise the existing failure path runs, now with the pending step cancelled.

onPageFinished keeps its three-way structure. The servlet branch now loads the script only while the step is pending, and loadScript's one-time guard covers the rest. After the servlet request fails, WebView usually still calls onPageFinished for that URL. Without the guard, that would ask for the script a second time right after the error branch already did. A servlet URL finishing after the timeout is ignored for the same reason. Once the step ends, whether the script branch keeps an extractColor page unchanged or makes the layout visible also stays unchanged.

Two examples make the difference concrete. Take a stored AUID "a1" and a cookie string "x=b2". The cookie does not contain "a1", so the servlet step runs. If the servlet request then fails with ERROR_HOST_LOOKUP on the main frame, the present code removes the views and calls next(), ending in "No fill" when no entry is left. The new code calls loadSSPScript(scriptUrl) for a non-"mbadapter" adapterType, and the banner can still fill. With the same inputs and a servlet page that never finishes, the present code leaves the layout invisible indefinitely. The new code loads the script 5000 ms after the servlet load started.

When the cookie already holds the AUID, for example AUID "a1" and cookie "auid=a1", behaviour stays the same apart from routing through the shared method. No timer is armed, and the script loads once at once. The callbacks the banner reports are unchanged: "No fill" is still reported where it was, and success is still reported by the chrome client once the script signals it.

I also update the header comment, the onPageFinished comment and the SSL comment so they describe the fallback and the one-time load. The comment above the servlet load explains the timer. Loader construction stays the same, so RectBannerView still posts new WebViewLoader(...) as before. ScriptChromeClient reads only bannerView through the loader, and none of those fields change.

A test should show four things. A main-frame error on the servlet URL while the step is pending leads to exactly one script-loader call and no mediation step. A main-frame error on any other URL still moves mediation on. The timeout loads the script once when no page event arrives and does nothing when isFail is set or mWebview was replaced. A second onPageFinished for the servlet URL after the script was requested does not call the loader again.

@@ -4,7 +4,9 @@
  * hardware rendering. It installs ScriptChromeClient and a WebViewClient that turns link taps into
  * outside intents and treats SSL and main-frame errors as failures that move mediation on. If the
  * ad network cookie already holds the stored AUID, it loads the script at once. Otherwise it first
- * loads the AUID servlet page, and onPageFinished loads the script once that page ends.
+ * loads the AUID servlet page and loads the script once that page ends, fails or takes longer than
+ * a short timeout, so the cookie step alone never keeps the ad from loading. The script is loaded
+ * at most once per loader.
  */
 package com.fennera.sdk;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,71 @@
         this.adapterType = adapterType;
         this.scriptUrl = scriptUrl;
         this.cookieManager = cookieManager;
+    }
+
+    /**
+     * How long the AUID servlet page may take before the script is loaded without waiting for it.
+     */
+    private static final long AUID_SYNC_TIMEOUT_MS = 5000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the AUID servlet page is loading and the script has not been requested yet.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Set once the script load has been started, so that the servlet page finishing, failing and
+     * timing out can not load the script more than once.
+     */
+    private boolean scriptRequested = false;
+
+    /**
+     * The WebView the cookie step was started in; a timeout for an older WebView is ignored.
+     */
+    private WebView syncWebView;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncPending) return;
+            if (bannerView.isFail || bannerView.mWebview == null || bannerView.mWebview != syncWebView) {
+                cancelAuidSync();
+                return;
+            }
+            LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! auid sync timeout");
+            loadScript();
+        }
+    };
+
+    /**
+     * Loads the script with the loader picked by adapterType, at most once per loader. A pending
+     * cookie step is ended first.
+     */
+    private void loadScript() {
+        cancelAuidSync();
+        if (scriptRequested) return;
+        scriptRequested = true;
+
+        if (adapterType.equals("mbadapter")) {
+            bannerView.loadFenneraScript(scriptUrl);
+        }
+        else {
+            bannerView.loadSSPScript(scriptUrl);
+        }
+    }
+
+    /**
+     * Ends the cookie step without loading the script and drops its pending timeout.
+     */
+    private void cancelAuidSync() {
+        syncPending = false;
+        syncHandler.removeCallbacks(syncTimeout);
+    }
+
+    private static boolean isAuidSyncUrl(String url) {
+        return url != null && url.contains("/servlet/auid");
     }
 
     @Override
@@ -176,11 +245,18 @@
                 handler.cancel(); // SSL 에러 시 로딩 취소
 
                 LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
-                // After cancelling, the failure is handled once: isFail blocks repeats, and the
-                // WebView is paused and removed. Mediation then moves on, with "No fill" reported
-                // only when no entry is left.
+                // After cancelling, an error on the pending AUID servlet page only skips the
+                // cookie step and the script is loaded. Any other failure is handled once: isFail
+                // blocks repeats, and the WebView is paused and removed. Mediation then moves on,
+                // with "No fill" reported only when no entry is left.
                 if (bannerView.mWebview == null) return;
                 if (bannerView.isFail) return;
+                if (syncPending && isAuidSyncUrl(error.getUrl())) {
+                    LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! auid sync skipped : ssl error");
+                    loadScript();
+                    return;
+                }
+                cancelAuidSync();
                 bannerView.mWebview.onPause();
                 bannerView.mMainLayout.removeAllViews();
                 bannerView.isFail = true;
@@ -206,6 +282,15 @@
                 // failure or on a subresource.
                 if ((error.getErrorCode() == ERROR_UNKNOWN || error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) || bannerView.isFail || !request.isForMainFrame()) return;
 
+                // A failing AUID servlet page only skips the cookie step; the script still loads.
+                if (syncPending && isAuidSyncUrl(request.getUrl().toString())) {
+                    LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! auid sync skipped : " + error.getDescription());
+                    loadScript();
+                    return;
+                }
+
+                cancelAuidSync();
+
                 // The main frame is blanked and paused before the views are removed.
                 if (bannerView.mWebview != null) {
                     bannerView.mWebview.loadUrl("about:blank");
@@ -235,14 +320,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The AUID servlet page is the cookie step started at the end of run(); when it
-                // finishes, the script is loaded with the loader picked by adapterType.
-                if (url.contains("/servlet/auid")) {
-                    if (adapterType.equals("mbadapter")) {
-                        bannerView.loadFenneraScript(scriptUrl);
-                    }
-                    else {
-                        bannerView.loadSSPScript(scriptUrl);
-                    }
+                // finishes while the step is still pending, the script is loaded with the loader
+                // picked by adapterType. A later finish of that page, after a failure or the
+                // timeout already loaded the script, is ignored.
+                if (isAuidSyncUrl(url)) {
+                    if (syncPending) loadScript();
                 }
                 else if (bannerView.isExtractColor) {
                     bannerView.drawCount = 0;
@@ -268,12 +350,7 @@
         if (!TextUtils.isEmpty(cookies) && !TextUtils.isEmpty(auid) &&
           (cookies == null || cookies.contains(auid))
         ) {
-            if (adapterType.equals("mbadapter")) {
-                bannerView.loadFenneraScript(scriptUrl);
-            }
-            else {
-                bannerView.loadSSPScript(scriptUrl);
-            }
+            loadScript();
         }
         else {
             // The main layout is hidden while the servlet page loads; onPageFinished later makes
@@ -284,6 +361,11 @@
             String url = Url.DOMAIN_PROTOCOL + "www.adnetwork.example/servlet/auid" +
                 "?adid=" + SpManager.getString(bannerView.mContext, "Key.ADID");
             if (bannerView.mWebview != null) {
+                // The cookie step gets a limited time; if the servlet page has neither finished
+                // nor failed by then, the script is loaded without waiting for it.
+                syncPending = true;
+                syncWebView = bannerView.mWebview;
+                syncHandler.postDelayed(syncTimeout, AUID_SYNC_TIMEOUT_MS);
                 bannerView.mWebview.onResume();
                 bannerView.mWebview.loadUrl(url);
             }
